Search styles can be added and removed in the search criteria settings, but a style's name can never be changed. Today, fixing a typo or giving a style a clearer name means creating a new style, choosing all its fields again and deleting the old one. The new style also ends up last in the list. Users should be able to rename the shown user-made style in place. It should keep its fields and its position. The same names should be refused as when a style is created, and the two built-in styles should stay as they are.

The panel keeps its styles in the static `configuredSearches` LinkedHashMap, and the combo box `cb` lists the names in map order. The add and remove buttons sit next to the combo, and their action commands "add" and "remove" are handled in `actionPerformed`. `startNew` asks for a name, refuses one that is already in the map or equals "Custom...", and appends the new empty style. Nothing handles a name change. The only workaround is add, refill and remove, which loses the field list and moves the style to the end of the map. The map order is probably what the main frame shows after `updateSearchSet`, so the move is visible.

I will add a plain "Rename" button beside add and remove, with action command "rename", and a `renameCurrent` method. I use a plain `JButton` with a text label and tooltip instead of `Utils.createImageButton`. That helper takes an image name, and I have no icon I know exists for renaming. `JButton` is already imported, so nothing new is needed for it. The button needs a field, `ren`. The combo's action branch already sets `del` from `cb.getSelectedIndex() >= 2`, and `ren` follows the same rule, because the comment there says the first two styles are built in. `renameCurrent` also returns early when the index is below 2, so a stray call cannot rename a built-in. The button is created inside `jp` before `cb.setSelectedIndex(0)` runs. That first selection therefore already finds `ren` and sets it.

For the input I use the long form of `JOptionPane.showInputDialog` with the current name as the initial value, so the user edits the name instead of retyping it. That form returns Object, so I cast it to String. Cancel, blank input, or the unchanged name do nothing. A name already in the map, or "Custom...", gets the same "That name is already in use" error as `startNew`, so the two paths agree. Like `startNew`, I store the name untrimmed.

The map has to keep its order. Removing the old key and putting the new one would append it at the end. Instead I build a fresh LinkedHashMap in one pass over the entries, swapping in the new key at the old position and keeping the same ArrayList value. Then I clear the static map and `putAll` the result back. The field itself stays the same object, since other instances share it. This needs an import of `java.util.Map` for `Map.Entry`.

The ordering against the combo listeners is the delicate part. If the user has moved fields (`changed` is true), those edits exist only in the JLists. So I call `saveCurrent(old)` while the old key still exists, then clear `changed`. After that I call `cb.insertItemAt(name, idx)`, which leaves the selection on the old item now at `idx + 1`. Next, `cb.setSelectedIndex(idx)` fires the item listener with DESELECTED for the old name. Because `changed` is now false, it does not try `saveCurrent` on a key that no longer exists, which would only print "Cannot find list". The same call fires `actionPerformed`, which reloads both lists from `configuredSearches.get(name)` and sets `del` and `ren` for the same index. Finally `cb.removeItemAt(idx + 1)` removes the old name. That item is no longer selected, so no further selection events should fire.

An example: the combo holds two built-ins followed by "Mine" at index 2 and "Other" at index 3. "Mine" is shown with two chosen fields and the user renames it to "Weekly". Today the only route is adding "Weekly", which lands at index 4 with Chosen empty, choosing the two fields again and removing "Mine". That leaves the order built-ins, "Other", "Weekly". With the new method the order becomes built-ins, "Weekly", "Other", and Chosen still shows the same two fields. Renaming "Mine" to "Other" instead shows the error dialog and changes nothing. A blank entry or a cancel leaves everything as it was.

A test should pin down several things. The renamed key keeps its index in the map and in the combo, and the old key is gone. Unsaved moves made before the rename survive under the new name. Duplicate names and "Custom..." are refused. The button is disabled on index 0 and 1 and enabled from index 2 on. `commitChanges` afterwards saves under the new name, because it reads `cb.getSelectedItem()`. After `copyOut`, `SearchCols` should therefore hold the renamed style in its original position.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -54,6 +55,8 @@
 	private JButton add;
 
 	private JButton del;
+
+	private JButton ren;
 	
 	/**
 	 * Names of searches mapped to the RequestFields to match in searching.
@@ -85,6 +88,11 @@
 		jp.add(Box.createHorizontalGlue());
 		jp.add(add = Utils.createImageButton("plus", "add", "Add new search style", "Add", this));
 		jp.add(del = Utils.createImageButton("cross", "remove", "Remove current style", "Remove", this));
+		ren = new JButton("Rename");
+		ren.setActionCommand("rename");
+		ren.setToolTipText("Rename current style");
+		ren.addActionListener(this);
+		jp.add(ren);
 		cb.addActionListener(this);
 
 		c.gridwidth = 3;
@@ -158,6 +166,8 @@
 
 			configuredSearches.remove(name);
 			cb.removeItemAt(cb.getSelectedIndex());
+		} else if (e.getActionCommand().equals("rename")) {
+			renameCurrent();
 		} else if (e.getSource() == cb) {
 			changed = false;
 			
@@ -182,6 +192,7 @@
 			}
 			// The first two styles are built in and cannot be removed
 			del.setEnabled(cb.getSelectedIndex() >= 2);
+			ren.setEnabled(cb.getSelectedIndex() >= 2);
 		}
 	}
 
@@ -302,6 +313,50 @@
 	}
 	
 	/**
+	 * Renames the shown style, keeping its fields and its place in the map and the combo. The
+	 * same names are refused as in startNew, and the built-in styles cannot be renamed.
+	 */
+	private void renameCurrent() {
+		int idx = cb.getSelectedIndex();
+		if (idx < 2) {
+			return;
+		}
+		String old = cb.getSelectedItem().toString();
+		String name = (String) JOptionPane.showInputDialog(this, "Provide a new name for the search set", "Rename Search",
+				JOptionPane.PLAIN_MESSAGE, null, null, old);
+
+		if (name == null || name.trim().length() == 0 || name.equals(old)) {
+			return;
+		}
+		if (configuredSearches.get(name) != null || "Custom...".equals(name)) {
+			// reserved or already exists.
+			JOptionPane.showMessageDialog(this,
+					"That name is already in use",
+					"Search",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Keep unsaved moves under the old name before it goes away.
+		if (changed) {
+			saveCurrent(old);
+			changed = false;
+		}
+
+		LinkedHashMap<String, ArrayList<RequestField>> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, ArrayList<RequestField>> entry : configuredSearches.entrySet()) {
+			renamed.put(entry.getKey().equals(old) ? name : entry.getKey(), entry.getValue());
+		}
+		configuredSearches.clear();
+		configuredSearches.putAll(renamed);
+
+		// Selecting the new item reloads the lists from the map under the new name.
+		cb.insertItemAt(name, idx);
+		cb.setSelectedIndex(idx);
+		cb.removeItemAt(idx + 1);
+	}
+
+	/**
 	 * The map is static, so every instance shares it, and each constructor passes it to
 	 * SearchCols.copyTo again.
 	 */
